When a user searches for a tool, the result cards show plain names, so nothing tells them why a given tool is in the list. With several similar names they have to reread each title to find what they typed. Please make the part of the tool name that matches the search text stand out in the card title, at every place it occurs and regardless of letter case. Cards shown without a search, or with an empty one, must look as they do today, and a freshly supplied list must not carry marks from an earlier search.

The card title is set in `bind` with `titleView.setText(item.getName())`, a plain name with no styling. `filter` does know what the user typed, because it compiles the search text into a case-insensitive literal `Pattern`, but that object is a local variable and is gone when the method returns. By the time a row is bound, nothing in the adapter remembers the search, so the title cannot show which part of the name matched.

The need is therefore to carry one piece of state from `filter` to `bind`. I keep the compiled pattern itself in a field, `highlightPattern`, rather than the raw text. Searching the name again with `indexOf` on lowercased strings would be a second definition of a match, and it could drift from the first: the `(?i)` flag matches against the name as it stands, while lowercasing follows Unicode and can even change a string's length and shift the offsets. With the same pattern, what gets marked is exactly what the filter's own expression finds.

For the look, I use a `BackgroundColorSpan` in the colour the title view reports through `getHighlightColor()`. That is the theme's colour for highlighted text, so I need no new colour resource and do not hard-code a value. Bold would be the other obvious choice, but it disappears if a layout already sets its title in bold, and the adapter is used with more than one layout: the search screens pass `R.layout.item_tools_search`, while the ordinary tool list relies on the default. How strong the tint looks on the search card still has to be checked on a device.

Take the search text "ai" and a tool named "Chat AI". Today the title is the bare string "Chat AI". With the new lines the matcher finds one range, from 5 to 7, and the title becomes the same characters with "AI" tinted. For "AI Mail" it finds two ranges, 0 to 2 and 4 to 6, and both are tinted. Each range needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another mark, so the loop creates one per match.

Empty search text needs care. The quoted empty string matches at every position with zero length, so a loop over it would attach a series of useless empty spans to every title. I store null in the field when `StringUtil.isEmpty(text)` holds, and `highlightMatches` then hands the name back unchanged. A null name is handed back as it is too, since `matcher` would throw on it whereas `setText` accepts it today. The `pattern` local keeps its value and its role in `filter`, so which tools are listed does not depend on any of this.

The field also has to be forgotten at the right moment. `setItems` hands a new list to the base class, and that list has not been filtered, so leaving the old pattern in place would tint names in a list that no longer answers that search. I clear it before calling `super.setItems`, so that any rebinding the base class starts already sees the cleared state. Callers that set results and then filter get their highlight from the `filter` call that follows.

Recycled rows are safe, because `bind` sets the title on every pass and an old spanned title is simply overwritten. The subtitle stays plain: the filter is documented as a name match, and tinting the subtitle would suggest that it was searched as well. The highlight does depend on visible rows being bound again after each search, which `filter` probably already triggers for its changed list, though that is worth confirming.

A test should bind a row after `filter("ai")` and check that the title for "AI Mail" carries two background spans at 0 to 2 and 4 to 6 while its text is unchanged. It should also pin down that there are no spans after `filter("")`, and none once `setItems` follows a search. A query such as "c+" is a useful extra case, since it must mark those literal characters rather than act as an expression.

@@ -7,6 +7,9 @@
 package com.mg.aiway.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolsAdapter2 extends BaseListAdapter<ToolsBean> {
@@ -33,6 +37,13 @@
      * Full unfiltered copy that filter searches; the displayed list comes from getItems.
      */
     List<ToolsBean> tools = new ArrayList<>();
+
+    /**
+     * Pattern of the last filter call, used to highlight matches in the titles; null when the
+     * displayed list is not the result of a non-empty search.
+     */
+    @Nullable
+    private Pattern highlightPattern;
 
 
     public ToolsAdapter2(@NonNull Context context) {
@@ -50,6 +61,8 @@
 
     @Override
     public void setItems(@Nullable List<ToolsBean> items) {
+        // The new list is shown unfiltered, so marks of an earlier search no longer apply.
+        highlightPattern = null;
         super.setItems(items);
         // Appends rather than replaces, so each setItems call adds to the full copy.
         tools.addAll(items);
@@ -65,6 +78,8 @@
 
         // case-insensitive literal match of the search text
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
+        // Empty text matches everywhere with zero length, so there is nothing to highlight.
+        highlightPattern = StringUtil.isEmpty(text) ? null : pattern;
 
         for (int i = 0; i < tools.size(); i++) {
             // Tools with an empty name are never shown by filter.
@@ -105,10 +120,29 @@
             bgLayout = findViewById(R.id.bg_ll);
         }
 
+        /**
+         * Returns the name with every match of the current search marked in the title view's
+         * highlight colour, or the name itself when no search is active.
+         */
+        private CharSequence highlightMatches(CharSequence name) {
+            if (highlightPattern == null || name == null) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int color = titleView.getHighlightColor();
+            Matcher matcher = highlightPattern.matcher(name);
+            while (matcher.find()) {
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(color),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
         @Override
         public void bind(int position) {
             ToolsBean item = getItem(position);
-            titleView.setText(item.getName());
+            titleView.setText(highlightMatches(item.getName()));
             subtitleView.setText(item.getSubName());
 
             if (bgLayout != null) {
